Finding where a new score belongs on a leaderboard costs one lookup for every entry between the bottom of the list and the new score's place. A score near the top visits nearly the whole list. That is cheap at the default of ten entries, but the cap can be raised. On remote lists each lookup also takes a lock, so long lists make placement slow on every submission. Placement should cost about the logarithm of the list length. Scores that miss the list should still be settled in one lookup. Every place returned, including ties and a score already on the list, must stay exactly as it is now.

Today getPlaceForScore starts at index getScoreCount() - 1 and walks upward, calling getScoreAt at each step. It stops at the first entry whose score is at least the new one and which is not equal to it, then adds one. The number of lookups is therefore the distance from the bottom to the insertion point. A score that does not beat the bottom entry costs a single lookup. A new high score costs one lookup per entry. The list is bounded by getMaxScoreCount(), but setMaxScoreCount lets the game raise that bound freely. The remote list implements getScoreAt as a synchronized method, so each step also takes and releases a monitor. The local list reaches this method from its own insertion path every time ScoreTables submits a score to it.

The walk only makes sense because the list is ordered highest first. The method's own example, [50, 40, 30], shows that, and the local list keeps that order by inserting at the place this method returns. The remote list is probably delivered already sorted. Given that order, the entries with a score at least the new one form a prefix of the list. The last index of that prefix can be found by halving the range instead of by visiting each entry. I also want to write the ordering into the getScoreAt documentation, because the faster lookup now depends on it openly rather than quietly.

I do not want to make the common case worse. Most submitted scores do not make the list, and the present walk settles those with one lookup of the bottom entry. A plain binary search would instead probe the middle first and take several lookups even for hopeless scores. So I keep that first probe. If the bottom entry scores at least as much as s and is not s itself, the answer is count, or -1 if count is not below the maximum, and nothing else is read.

The awkward part is the equality rule. The present loop passes over an entry for which curScore.equals(s) holds, even when its score is high enough. The effect is that a score already on the list gets its own index back instead of the slot below itself. To keep that exactly, I split the work in two. First I find the last index whose score is at least s.getScore(). Then I step upward from there while the entry equals s. Every entry at or above that index also scores at least as much, because the list is sorted. So the first non-equal entry met while stepping up is exactly where the present loop would break. The stepping is short in practice, since at most a handful of entries will equal one score.

There is one subcase of the bottom probe. The bottom entry may score at least as much as s yet be equal to s. The search then has nothing to find, because every entry above also qualifies, so I start the upward step at count - 2 directly. When the bottom scores less than s, I search only the range below count - 1, since the probe has already ruled out that index. The helper returns low - 1 once the halving converges, where low is the first index scoring below s. If every searched entry qualifies, that gives end - 1. If none does, it gives -1, and the final increment turns that into 0, the top, as now.

Here is a worked example with [50, 40, 30], a new 40 that is a different object, and a maximum of ten. The present walk reads index 2 (30, too low), then index 1 (40, not equal), breaks, and returns 2. Under the new lines the bottom probe finds 30 below 40. The search over indices 0 and 1 probes index 1, finds 40 at least 40, and converges with low at 2, so the helper returns 1. Index 1 is not equal to s, so the method returns 2, the same place. With a new 60, the present walk reads all three entries and returns 0. The new lines read the bottom, then indices 1 and 0, and also return 0. With a new 25, both read only index 2 and return 3.

The empty list keeps its present result. With count at 0 nothing is read, insertionPoint stays -1, and the unchanged tail turns that into 0, or -1 only if the maximum were 0 or less. The tail that compares against getMaxScoreCount() stays as it is. So a list longer than the maximum still yields -1 whenever the computed place is at or beyond the cap, with or without the fast probe.

I considered two other approaches. One is trimming the walk to the first getMaxScoreCount() entries. The other is rejecting early when the entry at the cap beats s. Both help only when the list overflows its cap, and the second goes wrong when that entry equals s and entries below it tie. Caching the scores in an array would add a copy on every call and would need invalidation against the subclasses' storage, which this class does not own.

A test should pin down several cases against a sorted list: the tie case giving 2 for [50, 40, 30], a new top score giving 0, a score below the bottom giving count on a short list and -1 on a full one, and an empty list giving 0. It should also place a score object that is already in the list, both at the bottom and in the middle. The test should check that its own index comes back, and for the bottom case that the step continues past it. The test should also check a list with several equal scores, so that the halving lands on the last of them.

No caller sees a different result. The public signature is unchanged, the new helper is private, and putScore and the listener code are untouched.

@@ -59,7 +59,8 @@
 	public int getImportance() { return importance; }
 
 	/**
-	 * Gets the score at the indicated index.
+	 * Gets the score at the indicated index. Scores are ordered from highest to lowest, so
+	 * index 0 holds the top score; {@linkplain #getPlaceForScore(Score)} relies on this order.
 	 * 
 	 * @param index
 	 *            the index in the list to retrieve.
@@ -72,7 +73,9 @@
 	public abstract Score getScoreAt(int index);
 
 	/**
-	 * Finds but does not insert a score <b>s</b> into the list.
+	 * Finds but does not insert a score <b>s</b> into the list. A score that does not beat the
+	 * bottom entry is settled with one lookup; otherwise the number of lookups grows with the
+	 * logarithm of the list length.
 	 * 
 	 * @param s
 	 *            the score to be placed.
@@ -80,25 +83,33 @@
 	 * @return the index where the score would go, or -1 if it does not make the list.
 	 */
 	public int getPlaceForScore(Score s) {
-		// start at the lowest score and work up
-		// find the new high point for insertion
-		int insertionPoint = getScoreCount() - 1;
-
-		// Walks from the bottom up. A tie stops at the existing score, so the newer score goes
-		// below it. For example, [50, 40, 30] with a new 40 stops at index 1 and returns 2.
-		for (; insertionPoint >= 0; insertionPoint--) {
-			Score curScore = getScoreAt(insertionPoint);
-
-			// A score equal to s is passed over, so its own index is returned rather than the slot
-			// below it.
-			if (curScore.getScore() >= s.getScore() && !curScore.equals(s)) {
-				// means the point after will be where we insert
-				break;
-			}
-
-		}
-
-		// If the loop runs out at -1, this gives 0, the top. An empty list also gives 0.
+		int count = getScoreCount();
+		int insertionPoint = -1;
+
+		if (count > 0) {
+			// Most scores do not beat the bottom entry, so it is checked first. A bottom entry that
+			// scores at least as much as s and is not s itself settles the place in one lookup.
+			Score bottom = getScoreAt(count - 1);
+			if (bottom.getScore() >= s.getScore() && !bottom.equals(s)) {
+				insertionPoint = count - 1;
+			} else {
+				if (bottom.getScore() >= s.getScore()) {
+					// The bottom entry is s itself and every entry above scores at least as much.
+					insertionPoint = count - 2;
+				} else {
+					insertionPoint = findLastAtLeast(s, count - 1);
+				}
+
+				// A tie stops at the existing score, so the newer score goes below it. For example,
+				// [50, 40, 30] with a new 40 stops at index 1 and returns 2. A score equal to s is
+				// passed over, so its own index is returned rather than the slot below it.
+				while (insertionPoint >= 0 && getScoreAt(insertionPoint).equals(s)) {
+					insertionPoint--;
+				}
+			}
+		}
+
+		// If nothing scores at least as much as s, this gives 0, the top. An empty list also gives 0.
 		insertionPoint += 1;
 		// Places at or past the maximum count do not make the list.
 		if (insertionPoint < getMaxScoreCount()) {
@@ -107,6 +118,27 @@
 		return -1; // not on the list
 	}
 	
+	/**
+	 * Finds the last index below <b>end</b> whose score is at least that of <b>s</b>, by halving
+	 * the range. Relies on the list being ordered from highest to lowest.
+	 * 
+	 * @return that index, or -1 if no entry below <b>end</b> scores at least as much.
+	 */
+	private int findLastAtLeast(Score s, int end) {
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getScoreAt(mid).getScore() >= s.getScore()) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		// low is now the first index scoring below s, or end if there is none.
+		return low - 1;
+	}
+
 	protected abstract int putScore(Score s);
 	
 	public void addListener(ScoreListListener sl) {
